The consumer bundles four unrelated callbacks behind bare integer kinds. Their meaning lives only inside one long switch, so a caller has to pass a number like 2 and just know that it means "email lookup failed". The two lookup-failure kinds differ by a single word, yet each repeats the whole level check, the logger lookup and the fallback to Android's log. The work-result kind repeats them a third time, and the call lookup is a hard-to-follow do-while.

I want each kind to have a readable name callers can use, and the level gating and fallback to exist once. The output must stay exactly the same for every kind, so the class can be extended without copying the logging logic again.

Right now `accept` does all of its work inline. Kind 0 walks the list with an explicit iterator in a do-while loop. Each pass casts the element to `Call2` and then to `CallConnection`, and compares `info.number` with the target through `Intrinsics.areEqual`. If nothing matches, the loop leaves `match` null. Kinds 1 and 2 check `AppLog.level` against `LogLevel.Error` and then read `AppLog.logger`. If a logger is configured, they check its own level and write to `compositeSink`. If not, they call `Log.println(6, ...)`. The default kind does the same at `LogLevel.Info` with priority 4 and the worker's tag.

The weakness is structural rather than a wrong result. The gate-then-write-or-fallback logic appears three times with only the level, the priority and the tag changing. Kinds 1 and 2 are the same code character for character, except for "number" versus "email" in the message. Any fix to the gating would have to be applied three times, and a fourth logging kind would mean copying it again. The kind values are also bare literals. The email lookup code constructs the consumer with `new LogConsumer(str, 2)`, and nothing in that line says what 2 means.

I'm choosing a rewrite of the body into a short dispatcher plus a few private helpers, with public named constants for the kinds. A different design is tempting: split the class into four small consumers, one per kind. That would break the existing constructor contract that callers depend on, and it is a larger move than the problem needs. The switch itself is a reasonable dispatch mechanism. What hurts is the amount of logic inside each arm.

For the gating I add two static helpers. The first, `isLoggable`, takes the logger and a level. It returns false when `AppLog.level.compareTo(level) > 0`. Otherwise it returns true if the logger is null, or if the logger's own level compares at or below the requested one. That is exactly the present condition. Today the global check must pass, and then either there is no logger, leading to the Android fallback, or the logger's level must also pass. The second helper, `write`, sends the text to `compositeSink.write(level, tag, message)` when a logger is present, or to `Log.println(priority, tag, message)` otherwise. I pass `Log.ERROR` and `Log.INFO` instead of 6 and 4. These are Android's constants with those same values, so the priority written to logcat does not change.

I keep the laziness on purpose. The current comment points out that the message is formatted only when Error logging is enabled, and that matters because `ExceptionFormatter.format` probably renders a stack trace, which is not cheap. So the helpers do not take a ready-made string from `accept`. Instead `logUnresolved` and `logWorkResult` call `isLoggable` first and build the text only inside that branch. A supplier-style callback would also keep it lazy. However, `java.util.function.Supplier` depends on the Android API level, and the two-step check keeps everything within what the file already uses.

Once the gating exists in one place, the duplication between the number and email kinds collapses. `logUnresolved(Throwable, String subject)` formats "the " + subject + " '" + target + "' has not been resolved" and logs it at Error under `LookupService.TAG`. Kind 1 passes "number" and kind 2 passes "email". For "number" the concatenation produces exactly the current literal "the number '" + target + "' has not been resolved", and likewise for "email". The `false` argument to `format` is carried over unchanged.

One small detail changes: the logger is now read once. At present each branch reads `AppLog.logger` into a variable it never uses, checks the global level, and then reads `AppLog.logger` again. I read it once into a local and pass that same reference to both `isLoggable` and `write`. The decision and the write are therefore made against the same logger even if another thread swaps `AppLog.logger` in between. With a single thread the outcome is identical.

For kind 0 I move the search into `findCall`. It is a plain for-each over the raw `List`, casts each element through `Call2` to `CallConnection` as the loop does today, and returns the first connection whose `info.number` equals the target, or null. The casts stay as they are. An element that is not a `CallConnection` would still throw `ClassCastException`, and a null element would still throw on `.info`. Skipping such elements instead would be a behaviour change the task does not ask for. The comparison keeps its argument order, so a null target still matches only a null number. `accept` then calls `onNext(Unit.INSTANCE)` on the returned connection when it is not null. I keep the comment that only the first match is signalled, because that is still true.

Here is a kind 0 example. Take calls whose numbers are "100", "200" and "200", with the target "200". The current loop stops at the second element and emits once on its `captureDevices`. The new loop returns that same second element, and the third is never touched. With an empty list, the current code breaks out with `match = null` and emits nothing. The new loop falls through to `return null` and also emits nothing.

Here is a kind 1 example. Take target "+4930123", `AppLog.level` at Error and no logger configured. The current code calls `Log.println(6, LookupService.TAG, format(e, "the number '+4930123' has not been resolved", false))`. The new code takes the same global check, sees a null logger, and calls `Log.println(Log.ERROR, ...)` with the same tag and the same text. Now suppose a logger is configured at Warn while the global level is Error. In both versions the logger's level compares below Error, so the message is formatted and written to the logger's sink. This assumes `LogLevel` is probably an enum ordered from verbose to severe, as the existing comparisons imply.

The named constants are `KIND_CAPTURE_DEVICES`, `KIND_NUMBER_NOT_RESOLVED`, `KIND_EMAIL_NOT_RESOLVED` and `KIND_WORK_RESULT`, with the values 0 through 3. The first three become the case labels. `KIND_WORK_RESULT` is not a label, because the default arm already covers it and must keep covering every other value. Its doc comment says so. Because these are compile-time constants, `new LogConsumer(str, 2)` keeps compiling and keeps meaning exactly what it means today. Callers can move to the names at their own pace. The public fields `kind` and `target` and the constructor signature stay as they are.

Beyond the body, a few other things follow. `Iterator` is no longer used, so its import goes. I extend the class comment to mention the named kinds. I carry the existing comments into the helpers they now describe: the lazy formatting, the Android fallback, and the unmodifiable map in the work-result message. The local `target` copy in `accept` is dropped, since every helper reads `this.target`.

A test should pin down the exact outputs. For kinds 1 and 2, with no logger, it should check the Android priority 6, the tag and the message text. With a logger at a stricter level, nothing should be written and `ExceptionFormatter` should not be invoked. For the default kind, with a logger at Info, the sink should receive Info with `MyPhoneWorker.tag` and "label success, out data = [{...}]". For kind 0 it should cover three cases: the first of several matching calls is signalled, no call is signalled when nothing matches, and an empty list emits nothing. It should also check that the constants equal 0, 1, 2 and 3, so that older call sites using literals keep their meaning.

@@ -4,7 +4,7 @@
  * failure to resolve the target as a number or as an email, and any other kind logs a WorkManager
  * Data result for the target. Every logging branch writes only when both the global AppLog level
  * and the configured logger's level allow it, and falls back to Android's log when no logger is
- * set.
+ * set. Callers can name the kind through the KIND_ constants instead of bare numbers.
  */
 package app.calls;
 
@@ -21,7 +21,6 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import le.Intrinsics;
@@ -29,6 +28,18 @@
 import androidx.work.Data;
 
 public final class LogConsumer implements Consumer {
+
+    /** Emits on captureDevices of the first call whose number equals the target. */
+    public static final int KIND_CAPTURE_DEVICES = 0;
+
+    /** Logs at Error that the target has not been resolved as a number. */
+    public static final int KIND_NUMBER_NOT_RESOLVED = 1;
+
+    /** Logs at Error that the target has not been resolved as an email. */
+    public static final int KIND_EMAIL_NOT_RESOLVED = 2;
+
+    /** Logs at Info a WorkManager Data result; any kind not listed above behaves the same way. */
+    public static final int KIND_WORK_RESULT = 3;
 
     public final int kind;
 
@@ -43,90 +54,93 @@
         this.target = str;
     }
 
+    /**
+     * Returns the first call whose number equals the target, or null once the list is exhausted
+     * without a match.
+     */
+    private CallConnection findCall(List calls) {
+        for (Object element : calls) {
+            CallConnection callConnection = (CallConnection) (Call2) element;
+            if (Intrinsics.areEqual(callConnection.info.number, this.target)) {
+                return callConnection;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs at Error that the target has not been resolved as the given subject. The message is
+     * formatted only when Error logging is enabled.
+     */
+    private void logUnresolved(Throwable error, String subject) {
+        Logger logger = AppLog.logger;
+        if (isLoggable(logger, LogLevel.Error)) {
+            write(logger, LogLevel.Error, Log.ERROR, LookupService.TAG, ExceptionFormatter.format(error, "the " + subject + " '" + this.target + "' has not been resolved", false));
+        }
+    }
+
+    /**
+     * Logs at Info a WorkManager result; the key-value map is wrapped as unmodifiable before being
+     * rendered into the text.
+     */
+    private void logWorkResult(Data response) {
+        Logger logger = AppLog.logger;
+        if (isLoggable(logger, LogLevel.Info)) {
+            write(logger, LogLevel.Info, Log.INFO, MyPhoneWorker.tag, this.target + " success, out data = [" + Collections.unmodifiableMap(response.getKeyValueMap()) + "]");
+        }
+    }
+
+    /**
+     * True when both the global AppLog level and, if one is configured, the logger's level allow
+     * the given level.
+     */
+    private static boolean isLoggable(Logger logger, LogLevel level) {
+        if (AppLog.level.compareTo(level) > 0) {
+            return false;
+        }
+        return logger == null || logger.level.compareTo(level) <= 0;
+    }
+
+    private static void write(Logger logger, LogLevel level, int priority, String tag, String message) {
+        if (logger != null) {
+            logger.compositeSink.write(level, tag, message);
+        } else {
+            // Without a configured logger, the same text goes straight to Android's log.
+            Log.println(priority, tag, message);
+        }
+    }
+
     @Override // zc.Consumer
     public final void accept(Object obj) {
-        String target = this.target;
         switch (this.kind) {
-            case 0: {
+            case KIND_CAPTURE_DEVICES: {
                 List calls = (List) obj;
                 Intrinsics.checkNotNullParameter(calls, "calls");
-                // first call whose number matches the target
-                Iterator iterator = ((Iterable) calls).iterator();
-                Object match;
-                // The do-while leaves match null once the list is exhausted, so nothing is emitted
-                // when no number matches.
-                do {
-                    if (!iterator.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = iterator.next();
-                } while (!Intrinsics.areEqual(((CallConnection) (Call2) match).info.number, target));
-                Call2 call2 = (Call2) match;
-                if (call2 != null) {
-                    CallConnection callConnection = (CallConnection) call2;
+                CallConnection callConnection = findCall(calls);
+                if (callConnection != null) {
                     // Only the first matching call is signalled, even if several calls share the
                     // number.
                     callConnection.captureDevices.onNext(Unit.INSTANCE);
                 }
                 return;
             }
-            case 1: {
+            case KIND_NUMBER_NOT_RESOLVED: {
                 Throwable it = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                Logger logger = AppLog.logger;
-                String str = LookupService.TAG;
-                // The message is formatted inside each branch, so it is built only when Error
-                // logging is enabled.
-                if (AppLog.level.compareTo(LogLevel.Error) <= 0) {
-                    Logger logger2 = AppLog.logger;
-                    if (logger2 != null) {
-                        if (logger2.level.compareTo(LogLevel.Error) <= 0) {
-                            logger2.compositeSink.write(LogLevel.Error, str, ExceptionFormatter.format(it, "the number '" + target + "' has not been resolved", false));
-                        }
-                    } else {
-                        // Without a configured logger, the same text goes straight to Android's
-                        // log.
-                        Log.println(6, str, ExceptionFormatter.format(it, "the number '" + target + "' has not been resolved", false));
-                    }
-                }
+                logUnresolved(it, "number");
                 return;
             }
-            case 2: {
+            case KIND_EMAIL_NOT_RESOLVED: {
                 Throwable it2 = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
-                Logger logger3 = AppLog.logger;
-                String str2 = LookupService.TAG;
-                if (AppLog.level.compareTo(LogLevel.Error) <= 0) {
-                    Logger logger4 = AppLog.logger;
-                    if (logger4 != null) {
-                        if (logger4.level.compareTo(LogLevel.Error) <= 0) {
-                            // Same as kind 1, except that the message names an email.
-                            logger4.compositeSink.write(LogLevel.Error, str2, ExceptionFormatter.format(it2, "the email '" + target + "' has not been resolved", false));
-                        }
-                    } else {
-                        Log.println(6, str2, ExceptionFormatter.format(it2, "the email '" + target + "' has not been resolved", false));
-                    }
-                }
+                // Same as the number kind, except that the message names an email.
+                logUnresolved(it2, "email");
                 return;
             }
             default: {
                 Data response = (Data) obj;
                 Intrinsics.checkNotNullParameter(response, "it");
-                Logger logger5 = AppLog.logger;
-                String str3 = MyPhoneWorker.tag;
-                if (AppLog.level.compareTo(LogLevel.Info) <= 0) {
-                    Logger logger6 = AppLog.logger;
-                    if (logger6 != null) {
-                        if (logger6.level.compareTo(LogLevel.Info) <= 0) {
-                            // Logged at Info; the key-value map is wrapped as unmodifiable before
-                            // being rendered into the text.
-                            logger6.compositeSink.write(LogLevel.Info, str3, target + " success, out data = [" + Collections.unmodifiableMap(response.getKeyValueMap()) + "]");
-                        }
-                    } else {
-                        Log.println(4, str3, target + " success, out data = [" + Collections.unmodifiableMap(response.getKeyValueMap()) + "]");
-                    }
-                }
+                logWorkResult(response);
                 return;
             }
         }
